Once a screen switches its home button to "back", the navigation drawer is hidden and locked closed for good. A screen that leaves a nested state, such as closing a detail pane or ending a search, cannot turn the drawer button back on or unlock the drawer again. There is also an ordering trap: if back mode is switched on before the drawer button is put up, the new button shows the drawer icon while the drawer itself stays locked. Back mode should be reversible, should hold for a drawer button put up later, and its current state should be readable.

Today the helper knows only one direction. onBackButtonEnabled turns off the drawer indicator on the current toggle, if there is one, and sets the drawer lock mode to LOCK_MODE_LOCKED_CLOSED. Nothing ever sets the lock mode back or turns the indicator on again. The class keeps no memory of the mode either: the only trace of it lives inside whichever ActionBarDrawerToggle happened to exist when the method ran, and in the lock mode of the DrawerLayout.

That missing memory is the cause of the second problem. setToggle drops the old toggle's listener, installs the new toggle and calls syncState, and a freshly built ActionBarDrawerToggle starts with its drawer indicator enabled. So if a screen calls onBackButtonEnabled and then toggleWithActionBar or toggleWithoutActionBar, the drawer icon appears, yet swiping is locked and the drawer stays closed. The base activity builds the helper and calls both toggle methods as well as onBackButtonEnabled; the order it uses probably depends on the screen, so the helper should not rely on it.

I keep the mode in one boolean field, backButtonEnabled, and route both directions through a single private setter. The setter stores the flag, switches the current toggle's indicator to the opposite of the flag when a toggle exists, and picks LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED for the drawer. onBackButtonEnabled becomes a call to that setter with true, so its observable effect stays what it is now: indicator off on an existing toggle, drawer locked closed. A new onBackButtonDisabled calls it with false, and isBackButtonEnabled reports the flag so a screen can decide what its home button means without tracking the state twice. setToggle then applies the stored mode to every new toggle by setting its indicator to the negation of the flag before syncState, which closes the ordering gap.

An alternative the code invites is a public setBackButtonEnabled(boolean) in place of the pair of named methods. I keep the setter private because onBackButtonEnabled is already called from the base activity under that name, and a matching onBackButtonDisabled reads naturally next to it. Another alternative is to query the toggle for isDrawerIndicatorEnabled instead of keeping a field, but there may be no toggle at all when the mode is set, and the lock mode must still be remembered then.

On re-enabling I do not call syncState in the setter. ActionBarDrawerToggle.setDrawerIndicatorEnabled(true) probably already sets the slider icon according to whether the drawer is open, and since the drawer was locked closed it is closed at that moment. In setToggle the existing syncState call stays and runs after the indicator is set, so the icon matches the mode in both branches.

handleMenuItem needs no code change, but its comment should say what happens in back mode. The toggle's onOptionsItemSelected probably only acts when the drawer indicator is enabled, so in back mode it returns false and the screen handles the home item itself as a back press. I note that in the comment.

Two examples. A screen calls onBackButtonEnabled with no toggle yet, then toggleWithActionBar. Under the present lines the drawer is locked closed but the new toggle shows the drawer icon; under the new lines the flag is true, setToggle disables the indicator before syncState, and the screen shows the up arrow with the drawer locked. A screen calls toggleWithoutActionBar, then onBackButtonEnabled, then onBackButtonDisabled. Today the last call does not exist and the drawer stays locked; afterwards the indicator is enabled again, the lock mode is LOCK_MODE_UNLOCKED and isBackButtonEnabled returns false.

Edge cases: calling onBackButtonDisabled when back mode was never on just unlocks an already unlocked drawer and re-enables an already enabled indicator, which is harmless. Replacing the toggle while in back mode keeps the indicator off. A test should pin down that the lock mode follows the flag in both directions, that a toggle created after onBackButtonEnabled has its indicator disabled, and that handleMenuItem returns false for the home item while back mode is on and true once it is off again.

@@ -24,6 +24,7 @@
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private ActionBarDrawerToggle drawerToggle = null;
+    private boolean backButtonEnabled = false;
 
     /**
      * Every caller passes hasHeader false; a drawer header is added later through
@@ -63,17 +64,37 @@
         }
         drawerToggle = toggle;
         drawerLayout.addDrawerListener(toggle);
+        toggle.setDrawerIndicatorEnabled(!backButtonEnabled);
         toggle.syncState();
     }
 
     /**
      * The home button now goes back, so the drawer button is hidden and the drawer stays closed.
+     * This also holds for a drawer button put up later, until onBackButtonDisabled is called.
      */
     public void onBackButtonEnabled() {
+        setBackButtonEnabled(true);
+    }
+
+    /**
+     * The home button opens the drawer again: the drawer button comes back and the drawer can be
+     * opened.
+     */
+    public void onBackButtonDisabled() {
+        setBackButtonEnabled(false);
+    }
+
+    public boolean isBackButtonEnabled() {
+        return backButtonEnabled;
+    }
+
+    private void setBackButtonEnabled(boolean enabled) {
+        backButtonEnabled = enabled;
         if (drawerToggle != null) {
-            drawerToggle.setDrawerIndicatorEnabled(false);
+            drawerToggle.setDrawerIndicatorEnabled(!enabled);
         }
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawerLayout.setDrawerLockMode(enabled
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     public void setHeaderLayout(int layoutId) {
@@ -94,6 +115,7 @@
 
     /**
      * Returns true when the item was the drawer button and has opened or closed the drawer.
+     * While the back button is enabled it returns false, so the screen handles the back itself.
      */
     public boolean handleMenuItem(MenuItem item) {
         return drawerToggle != null && drawerToggle.onOptionsItemSelected(item);
